The rotating robot shows only where the arm is at this moment. Its three joints turn at different speeds and one turns the other way, so the tip traces an intricate looping curve, but nothing on screen ever shows that curve. The viewer can only guess the tip's path from a fast-moving blue dot. I want the tip to leave a fading trail of its recent positions, with older parts dimmer. Its length should be adjustable from the gadgets, and setting it to zero should hide it. This makes visible how the three rotations combine.

Right now `draw` rebuilds the whole picture from scratch on every call. It clears the view, optionally draws the grid, and computes p1, p2 and p3 by chaining `Vector.polar` offsets from p0. It then strokes the three segments and fills the four joint circles. Each frame depends only on the current values of the gadget fields, so the drawing keeps no memory of earlier frames. That is why the path of the tip cannot appear. With speeds 1.7, -3.2 and 5.5 the tip sweeps out a curve that is much more interesting than any single pose, and at the moment it is lost.

To show the path, the drawing has to remember something between calls. I will keep a `Deque<Vector>` of recent tip positions as a field. On each draw, p3 goes at the back and the oldest entries are dropped from the front until the size fits the limit. An `ArrayDeque` fits because both operations happen at the ends and are cheap. The limit comes from a new gadget field, `trailLength`, annotated with `@GadgetDouble(min = 0, max = 500)` the same way the segment lengths are annotated. I use a Double rather than an integer type because `GadgetDouble` and `GadgetAnimation`, both on Double fields, are the only gadget annotations this class already relies on. I do not want to assume another annotation exists. The value is rounded with `Math.round` and cast to int to get a point count.

One alternative would be to compute the whole trail analytically from the phases and speeds. That would mean duplicating the animation speeds from the annotations and guessing how the framework advances and wraps the values. It would break as soon as someone edits a speed. Recording the positions that were actually drawn is simpler and always matches what the viewer saw. Another option would be to draw dots instead of connected lines. At 5.5 rad/s the tip moves far between frames, so dots would show as sparse beads. Connected segments give a continuous curve.

The trail is drawn right after p3 is computed and before the arm segments are stroked. That way the arm and the joint circles cover the trail where they overlap, in the same spirit as the existing comment about circles covering line ends. Drawing the trail sets the line width to 2. Nothing else needs changing for that, because the line right after it already calls `view.setLineWidth(w)` before the segments are stroked. The stroke color is also reset there to white, so the segments look exactly as before.

For the fading I iterate the deque from oldest to newest and stroke a line from each point to the next. Each line uses `Color.hsb(240, 0.5, 0.9, opacity)`, the same hue, saturation and brightness as the tip joint, so the trail visibly belongs to that dot. The opacity is i/(n-1), where i is the index of the newer endpoint and n is the number of stored points. The newest segment is fully opaque and the oldest is nearly transparent. If fewer than two points are stored, the method returns early. That also avoids a division by zero when n is 1.

Some example values. At the first frame with all angles 0, the tip sits at x=275 on the x-axis, as the existing comment says. The deque then holds that one point, so no trail line is drawn, and the frame looks exactly as it does today. After 200 frames with the default `trailLength` of 200.0, the deque holds 200 points and 199 lines are stroked. The oldest line has opacity 1/199 and the newest has opacity 1. If the user drags the gadget down to 50, the next draw trims the deque to 50 points at once.

Setting `trailLength` to 0 rounds to a maximum of 0. The new point is appended and then removed again right away, so the deque stays empty and nothing is drawn. A value such as 1.4 rounds to 1 and keeps a single point, which also draws nothing. Raising the limit again does not bring back old points. The trail simply grows from that moment on, which is the behavior I expect.

The trail depends on how often `draw` is called. If the framework also redraws while the animation is paused, probably only when a gadget changes, the same tip position is appended again. Those entries draw as zero-length lines and push older points out. That does no harm visually, but a long pause with many redraws would shrink the visible trail. I accept this rather than adding a deduplication step that would depend on how `Vector` defines equality. The class header comment gets one more sentence describing the trail, so the description of the drawing stays accurate.

The smoke test only launches `main` through the existing check, and that still works: `main` is unchanged and the new field has a default. A more focused test could call the recording step with known vectors and a known `trailLength`. It would check that the deque never holds more than the rounded limit, that a limit of 0 leaves it empty, and that the oldest entries are the ones dropped.

@@ -2,8 +2,12 @@
  * Draws a three-segment planar arm anchored at p0. Each joint is the previous one plus a polar
  * vector of that segment's length. The three angles animate independently at different speeds.
  * Each angle is measured from the x-axis, not relative to the previous segment.
+ * The arm tip leaves a fading trail of its recent positions; its length is set by a gadget.
  */
 package mars.drawingx.examples.simple_animation;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.scene.paint.Color;
 
@@ -38,6 +42,14 @@
 
     Vector p0 = Vector.ZERO;
 
+    /**
+     * Number of recent tip positions kept for the trail. Zero hides the trail.
+     */
+    @GadgetDouble(min = 0, max = 500)
+    Double trailLength = 200.0;
+
+    Deque<Vector> trail = new ArrayDeque<>();
+
 
     @Override
     public void draw(View view) {
@@ -49,6 +61,10 @@
         Vector p2 = p1.add(Vector.polar(l2,phi2));
         // p3 is the arm tip. With all angles at 0 the arm lies along the x-axis and ends at x=275.
         Vector p3 = p2.add(Vector.polar(l3,phi3));
+
+        // The trail is drawn first so the arm and its joints stay on top of it.
+        recordTrail(p3);
+        drawTrail(view);
 
         double r = 10;
         double w = 5;
@@ -70,6 +86,32 @@
         view.fillCircleCentered(p3,r);
     }
 
+    private void recordTrail(Vector tip) {
+        int max = (int) Math.round(trailLength);
+        trail.addLast(tip);
+        while(trail.size() > max)
+            trail.removeFirst();
+    }
+
+    private void drawTrail(View view) {
+        int n = trail.size();
+        if(n < 2)
+            return;
+        view.setLineWidth(2);
+        Vector prev = null;
+        int i = 0;
+        for(Vector q : trail) {
+            if(prev != null) {
+                // Older parts of the trail fade out; the newest segment is fully opaque.
+                double opacity = (double) i / (n - 1);
+                view.setStroke(Color.hsb(240,0.5,0.9,opacity));
+                view.strokeLine(prev,q);
+            }
+            prev = q;
+            i++;
+        }
+    }
+
     public static void main(String[] args) {
         DrawingApplication.launchDefault(600,600);
     }
